When loading a service category fails, the tab gets stuck. A failed request leaves an empty page with only a snackbar. A reply the fragment cannot use shows the error area, but the spinner keeps turning on top of it. In neither case can the user try again without leaving the screen.

The error area should appear whenever there is nothing to show, and tapping it should retry the load. Repeated taps while a request is pending must not fire extra requests. A successful reload must not leave a stale sticky header pointing at the old list.

Today, the choice between fetching, reusing the adapter and building a new adapter lives inline in onStart. It has four branches. The first runs when the bundle's category is not cached: it hides the list, shows the progress bar and calls servicesUtils.getServices(categoryData, this). The second runs when categoryId is not cached: it shows the progress bar and sends a hand-built map with category_id and location_provider_id. The third reattaches an existing adapter. The fourth builds a new ServicesAdapter2 over the cached master tasks. Nothing else in the fragment can start a load, so the only way to reload is another onStart.

The failure paths are thin. onEvent hides the progress bar and calls showAlertSnackBar("Error Connecting"), and that is all. If the first branch started the fetch, the list is already GONE and errorLayout is still GONE from bindViews, so the user sees a blank area. The other failure path is the else of onServicesReceived, taken when the category is not cached or the reply's catId does not match. It hides the list and shows errorLayout but never touches the progress bar, so a spinner keeps running over the error message. The error layout has no click handling either, so once it shows, it is a dead end.

So there are two gaps. The load cannot be repeated on demand, and the failure states do not settle into one consistent screen. A retry needs the loading logic outside onStart. The natural target is tapping the error layout itself, because it is the view that is on screen exactly when a retry makes sense. The layout's child ids are unknown, so I attach the listener to errorLayout as a whole rather than inventing a button.

I move the four-branch chain unchanged into a private loadServices method, and onStart calls it where the chain used to sit. The sticky-badge try block after the chain stays in onStart. The first onStart still only takes the singleton and calls applyRemoveOffer, because that if/else is untouched, so the comment about setServicesUtils stays true. I do not fold the singleton path into loadServices. Whether the first start should load is a separate question, and the pager probably relies on setServicesUtils being called before loading.

Inside loadServices, both fetch branches now also set errorLayout to GONE, so a retry visibly replaces the error with the spinner. They also set isLoading to true before calling getServices. Setting it first matters: if ServicesUtils ever answers synchronously from its cache, the callback clears the flag afterwards instead of the flag being left stuck on true. The second branch still does not hide the recycler view. During a retry the list is already GONE from the error state, and onServicesReceived makes it visible again on success.

The two non-fetch branches get a call to a small showList helper, which hides the progress bar and the error layout and shows the list. Without it, a retry that finds the data already cached would attach an adapter to a list that is still GONE, behind a visible error layout. That can happen if another fragment's fetch cached this category in the meantime. This slightly changes onStart for cached data: the progress bar and error layout are now forced hidden. That is the correct end state when data is there to show. The success path of onServicesReceived uses the same helper in place of its three visibility lines, with identical effect.

The guard against repeated taps is the isLoading field. The click listener runs loadServices only when isLoading is false and servicesUtils is set. onServicesReceived clears the flag for every catId other than "0", which the method already ignores. The flag is cleared for both the success and the error branch. onEvent clears it too. I deliberately do not make onStart check the flag, because a restart with a fetch still pending should behave exactly as it does today.

onEvent changes so the blank page cannot happen. After hiding the progress bar, if items is empty it hides the list and shows errorLayout. The snackbar stays. When items still holds a previously loaded list, the list keeps showing, as before. I rewrite the comment there to match. In the error branch of onServicesReceived, I add a line that hides the progress bar, which fixes the spinner left over the error message.

There is a knock-on effect on the sticky header. A successful reply builds a fresh ServicesAdapter2, so no task is expanded in it. However, stickyMasterTaskId, stickyPosition and the header's visibility still describe the old adapter. Take the old rows [A, a1, a2, B] with A expanded along the non-animated path, so lastAnimate is false, and the header pinned to A at stickyPosition 0. After a reload, items is [A, B]. If the header is still showing and the user taps it, onMasterTaskCollapsed("A", 0, false) runs. A has three services, so ch runs over 1 and 2. The first pass removes B, because the size of 2 is greater than 1. The second pass removes nothing, but count still reaches 2. The result is notifyItemRangeRemoved(1, 2) on an adapter holding one row, and a real master task is gone. Retry makes reloads much more frequent, so I clear the state on rebuild: stickyHeader set to GONE, stickyMasterTaskId set to null and stickyPosition set to 0. Resetting stickyPosition to 0 is harmless for the badge code in onStart, which at worst sets the badge on a hidden header.

I considered retrying automatically inside onEvent, or offering a retry action on the snackbar. Automatic retries would hammer a failing endpoint with no user intent behind them. The snackbar action would need a showAlertSnackBar variant that BaseFragment probably does not offer. The error layout already exists, and the fragment already shows it for bad replies, so giving it a tap action is the smallest consistent design.

Walking through a failed first load: the bundle's category is uncached and the network call fails. Today the state is progress GONE, list GONE, error GONE and a snackbar, leaving a blank area with no way forward. With the change, onEvent sees items empty and shows errorLayout with isLoading false. A tap runs loadServices, which takes the first branch again. Error goes GONE, progress goes VISIBLE and isLoading becomes true, so a second quick tap does nothing. When the reply arrives for the matching categoryId, showList runs, the adapter is built and the header is cleared.

Now take a reply whose catId differs from categoryId. Today the progress bar stays visible over the error layout. With the change, the progress bar hides, isLoading is false and a tap retries. Replies for "0" leave everything as it is, including a pending isLoading. That is intended, since such a reply does not answer this fragment's fetch.

A test should pin down several things. onEvent with empty items shows errorLayout and hides the list, while onEvent with non-empty items leaves the list visible. A tap on errorLayout while isLoading is true triggers no getServices call. The error branch of onServicesReceived leaves the progress bar GONE. After a successful onServicesReceived, stickyMasterTaskId is null and the header is GONE. onStart with cached data behaves as before apart from the now-forced visibilities.

@@ -69,6 +69,11 @@
      * collapses a task.
      */
     boolean lastAnimate;
+    /**
+     * True while a fetch started by this fragment has not yet reported back, so that repeated taps
+     * on the error layout do not queue more requests.
+     */
+    boolean isLoading;
     String categoryId, locationProviderId;
     LinearLayout errorLayout;
     /**
@@ -135,36 +140,7 @@
             servicesUtils = ServicesUtils.getInstance();
             servicesUtils.applyRemoveOffer();
         } else {
-            // Order: the bundle's category if its services are not cached, then the categoryId
-            // fallback, then reuse of the existing adapter, else a new adapter over the cached
-            // master tasks.
-            if (categoryData != null && categoryData.containsKey("category_id")
-                    && servicesUtils.getServices(categoryData.get("category_id").toString()) == null) {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The list stays hidden behind the progress bar until the fetch reports back
-                // through onServicesReceived.
-                servicesUtils.getServices(categoryData, this);
-            } else if (servicesUtils.getServices(categoryId) == null) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Builds the request map by hand from the fields set by setCategory.
-                HashMap map =new HashMap();
-                map.put("category_id",categoryId);
-                map.put("location_provider_id",locationProviderId);
-                servicesUtils.getServices(map, this);
-                Log.d(TAG, "Did not receive the category id");
-            } else if (adapter != null) {
-                // Reattaching the adapter kept in the field preserves its items and expanded state
-                // when the view is rebuilt.
-                recyclerView.setAdapter(adapter);
-            } else {
-                items.clear();
-                // getServices returns a plain object here, which is cast to ServicesResponseVO to
-                // read the master tasks of the cached category.
-                items.addAll(((ServicesResponseVO) servicesUtils.getServices(categoryId)).getMasterTasks());
-                adapter = new ServicesAdapter2(getActivity(), getScreenDensity(), items, this, servicesUtils);
-                recyclerView.setAdapter(adapter);
-            }
+            loadServices();
 
 
             // items.get(stickyPosition) throws when stickyPosition is out of range, and the cast
@@ -184,6 +160,56 @@
         }
     }
 
+    /**
+     * Order: the bundle's category if its services are not cached, then the categoryId fallback,
+     * then reuse of the existing adapter, else a new adapter over the cached master tasks. onStart
+     * runs this on every start after the first, and a tap on the error layout runs it again.
+     */
+    private void loadServices() {
+        if (categoryData != null && categoryData.containsKey("category_id")
+                && servicesUtils.getServices(categoryData.get("category_id").toString()) == null) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            // The list stays hidden behind the progress bar until the fetch reports back
+            // through onServicesReceived or onEvent.
+            servicesUtils.getServices(categoryData, this);
+        } else if (servicesUtils.getServices(categoryId) == null) {
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            // Builds the request map by hand from the fields set by setCategory.
+            HashMap map =new HashMap();
+            map.put("category_id",categoryId);
+            map.put("location_provider_id",locationProviderId);
+            servicesUtils.getServices(map, this);
+            Log.d(TAG, "Did not receive the category id");
+        } else if (adapter != null) {
+            // Reattaching the adapter kept in the field preserves its items and expanded state
+            // when the view is rebuilt.
+            showList();
+            recyclerView.setAdapter(adapter);
+        } else {
+            items.clear();
+            // getServices returns a plain object here, which is cast to ServicesResponseVO to
+            // read the master tasks of the cached category.
+            items.addAll(((ServicesResponseVO) servicesUtils.getServices(categoryId)).getMasterTasks());
+            adapter = new ServicesAdapter2(getActivity(), getScreenDensity(), items, this, servicesUtils);
+            showList();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the error layout and shows the list.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadingCartData() {
 
@@ -197,8 +223,18 @@
         stickyExpandArrow = (ImageView) view.findViewById(R.id.sticky_header_expand_arrow);
         recyclerView = (RecyclerView) view.findViewById(R.id.service_list);
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_services_error);
-        // The error layout stays hidden until onServicesReceived gets a reply it cannot show.
+        // The error layout stays hidden until onServicesReceived gets a reply it cannot show, or
+        // until a fetch fails with nothing in the list.
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error layout loads again; taps while a fetch is pending are ignored.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && null != servicesUtils) {
+                    loadServices();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.hasFixedSize();
         // The adapter lives in a field and outlives the view, so a rebuilt view picks it up again
@@ -309,20 +345,26 @@
 
         // Replies for category id "0" are ignored.
         if (!"0".equals(catId)) {
+            // Any other reply ends the pending fetch, so the error layout accepts a retry again.
+            isLoading = false;
             // The list is rebuilt only when the reply is for this fragment's categoryId and that
             // category's data is cached.
             if (servicesUtils.getServices(categoryId) != null && catId.equalsIgnoreCase(categoryId)) {
                 items.clear();
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showList();
 
                 items.addAll(((ServicesResponseVO) servicesUtils.getServices(catId)).getMasterTasks());
-                // The new adapter replaces any earlier one, so expanded state starts fresh.
+                // The new adapter replaces any earlier one, so expanded state starts fresh, and the
+                // sticky header, which pointed at a task of the old list, is cleared with it.
+                stickyHeader.setVisibility(View.GONE);
+                stickyMasterTaskId = null;
+                stickyPosition = 0;
                 adapter = new ServicesAdapter2(getContext(), getScreenDensity(), items, ServiceCategoryFragment.this, servicesUtils);
                 recyclerView.setAdapter(adapter);
             } else {
-                //Display error msg as services are missing or categories do not match
+                //Display error msg as services are missing or categories do not match; a tap on it
+                //loads again
+                progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -462,8 +504,15 @@
 
     @Override
     public void onEvent(ErrorVO error) {
-        // Hides the progress bar and shows a snackbar; the list keeps whatever it showed before.
+        // Ends the pending fetch and shows a snackbar. When there is nothing to show, the list
+        // gives way to the error layout so that a tap can retry; otherwise the list keeps whatever
+        // it showed before.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         showAlertSnackBar("Error Connecting");
     }
 
